On the splash screen, a loaded public-config result is checked for being outdated only before the UI state update begins. If that update suspends and a newer request or generation takes over in the meantime, the old result still continues afterwards. It can then show the maintenance progress or dialog, send the user to home, or retry loading, all based on superseded data. A result that is outdated by the time the update finishes should have no further effect on the screen. Results that are still current must behave exactly as they do today.

The entry guards in invokeSuspend are thorough. They drop the result when status is not Clear, when generationAtLaunch differs from viewModel.generation, when requestId is not viewModel.latestRequestId, when the view model is destroyed, or when this request has already been applied. They run only while updateRequested is false, so a resumption after updateState has suspended skips them all. The comment above them says as much: on a resumption the result is applied directly.

The second check, after the update, is meant to cover that gap, but it repeats only part of the list. It tests status and destroyed and nothing else. The generation and the newest request id are just as mutable during a suspension, and they are what identifies a result as outdated. So the cause is two sets of conditions that should agree on what an outdated result is and do not.

Take a result with generationAtLaunch 3 and requestId 7, whose data has maintenance enabled. On entry the view model also has generation 3 and latestRequestId 7, so the guards pass and the update suspends. Meanwhile latestRequestId becomes 8. Under the present lines the resumption sees status Clear and destroyed false, enters the block, and with blocker false calls setDialogVisible(true). The user gets a maintenance dialog from request 7 although request 8 is already the one that counts. With the new condition, 7 is compared with 8, the block is skipped, and the dialog is left to request 8.

The same holds for a generation change. If generation moves from 3 to 4 during the suspension, maintenance is off and isResultFilled is true, the present code goes on to set proceedToHome to true for a round that is over. Afterwards, 3 no longer equals 4 and the state is not touched. When generation is still 3 and latestRequestId still 7 on resumption, both versions enter the block and make the same decision.

I could simply add the two missing comparisons to the second condition. That would work, but it would keep two handwritten lists that have to stay in step, which is how this gap arose. I prefer one private function, isCurrent, that holds the generation, request and destroyed comparisons, and to use it both on entry and after the update. Clearing updateRequested so that all guards run again is not an option: the request is recorded as applied before the update can suspend, so the result would reject itself, and otherwise the update would be started twice.

For that same reason the already-applied test stays out of isCurrent and remains a separate entry guard. The status comparison also stays where it is in both conditions, unchanged. On entry the outcome is the same as before for every combination of values, because each failing condition leads to the same return of Unit and the conditions only read properties.

The compare-and-set loop needs the same care. It retries when another writer has changed the state between the read and the write, and today it retries unconditionally with while (true). Another writer is a hint that something newer is at work, so a retry should not push proceedToHome through for a result that has been superseded by then. Using isCurrent() as the loop condition covers this. An uncontended write still succeeds on the first pass, and a lost race with a result that is still current still retries.

An outdated result that is dropped after its update does not undo that update; it only refrains from the maintenance, proceed or retry decision. That leaves the screen waiting for whatever superseded it. For a newer request this is the rule the entry guards already apply to a late result. For a new generation, it probably starts its own load, and that is worth checking in the view model. The comment about resumption and the class documentation both have to say that a result can still be dropped after the update, since the present wording would otherwise be wrong or incomplete.

Tests should pin down a resumption after suspension with a higher latestRequestId, with a changed generation, and with nothing changed. In the first two, neither the progress nor the dialog may be shown, proceedToHome must stay as it was, and no new load may be triggered. In the third, the outcome must match the case where the update does not suspend at all. A further case should make the first compareAndSet fail, once with the result still current and once with it superseded, and expect proceedToHome to be set by this result only in the former.

@@ -17,7 +17,8 @@
  * A result that belongs to an older generation or request, or that was already applied,
  * is ignored. Otherwise the UI state is updated first, and then the maintenance flag decides
  * whether the progress or the dialog is shown; without maintenance the screen either proceeds
- * or retries loading.
+ * or retries loading. A result that is superseded while the state update is suspended makes none
+ * of these decisions; they are left to whatever superseded it.
  */
 class SplashConfigCheckLambda(
     @JvmField val viewModel: SplashViewModel,
@@ -29,6 +30,18 @@
     // Set once the state update has been started, so a resumption continues after it.
     @JvmField var updateRequested: Boolean = false
 
+    /**
+     * Whether this result still belongs to the view model's generation and newest request, and
+     * the view model is not destroyed.
+     *
+     * Each of these can change while the state update is suspended, so the answer must not be
+     * kept across a suspension.
+     */
+    private fun isCurrent(): Boolean =
+        generationAtLaunch == viewModel.generation &&
+            requestId == viewModel.latestRequestId &&
+            !viewModel.destroyed
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         SplashConfigCheckLambda(viewModel, generationAtLaunch, requestId, data, completion as Continuation<Any?>)
 
@@ -37,17 +50,17 @@
 
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         // On the first entry the guards run; on a resumption after updateState suspended, they are
-        // skipped and the result is applied directly.
+        // skipped, and the check after the update decides whether the result may still act.
         if (!updateRequested) {
             `$result`.getOrThrow()
-            // The result is dropped once clearance is no longer Clear or the generation has moved
-            // on since this result was launched.
-            if (viewModel.status != ClearanceStatus.Clear || generationAtLaunch != viewModel.generation) {
+            // The result is dropped once clearance is no longer Clear, or once a newer generation
+            // or request has taken over; a destroyed view model takes nothing.
+            if (viewModel.status != ClearanceStatus.Clear || !isCurrent()) {
                 return Unit
             }
-            // Only the newest request is applied, and only once; a destroyed view model takes
-            // nothing.
-            if (requestId != viewModel.latestRequestId || viewModel.destroyed || viewModel.appliedRequestId == requestId) {
+            // The newest request is applied only once. This is not part of isCurrent, because it
+            // would also reject this very result after its own update.
+            if (viewModel.appliedRequestId == requestId) {
                 return Unit
             }
             // This is recorded before the update can suspend, so a second copy of the same result
@@ -65,17 +78,19 @@
         }
 
         val uiState = viewModel.uiState
-        // This is checked again because the status or the destroyed flag may have changed while
-        // the update was suspended.
-        if (viewModel.status == ClearanceStatus.Clear && !viewModel.destroyed) {
+        // This is checked again because the status, the generation, the newest request or the
+        // destroyed flag may have changed while the update was suspended. An outdated result must
+        // not show the maintenance UI, proceed or retry on behalf of a newer one.
+        if (viewModel.status == ClearanceStatus.Clear && isCurrent()) {
             val appMaintenance = data.appMaintenance
             if (appMaintenance != null && appMaintenance.enabled) {
                 if (uiState.value.blocker) viewModel.setProgressVisible(true) else viewModel.setDialogVisible(true)
             } else if (uiState.value.isResultFilled) {
                 val mutableUiState = viewModel.mutableUiState
                 // The compare-and-set loop retries if another writer changed the state between the
-                // read and the write; only proceedToHome is changed.
-                while (true) {
+                // read and the write, but gives up once this result has been superseded; only
+                // proceedToHome is changed.
+                while (isCurrent()) {
                     val value = mutableUiState.value
                     if (mutableUiState.compareAndSet(value, value.copy(proceedToHome = true))) break
                 }
